Several settings tests check the effect of a setting before the app has finished applying it. The file's own comments say that saves, history writes and PIN changes finish asynchronously, yet the hidden categories, the history list, the gate's chosen category, the clock, the stream URL and the started player are read once, right after a click. Two fragment lookups cast the container's fragment inside the wait, so a page that is still switching over fails with a cast error instead of being waited for. Every effect should be checked once it has landed, and still fail with a clear expected-versus-actual message.

The tests all follow one pattern: open a dialog from settings, change something, click a button, then look at some other part of the app and compare. The setup and some steps already respect asynchrony. The loader is awaited, the history entry is awaited before clearing, and the new PIN is awaited in preferences before the server is asked. The comments are explicit about why: "Saving finishes asynchronously", "The history write finishes later". The final checks of most tests do not get the same treatment. They read a field or call a method once and hand the result straight to assertEquals.

Take the hidden category test. After thirdButton saves, the test calls live(1) and immediately maps live.categories to their ids. If the hidden set or the live page's category list settles a moment later, the first read can still hold the category in row 0, and the test fails although the app behaves correctly. The history test has the same shape. It awaits the database becoming empty, but then reads live(0).channelAdapter.channels at once, and the adapter is probably filled from a load that runs after the page opens. In the PIN test, live.categoryPos is read right after the gate's actionButton is clicked. In the choices test, AppUtils.formatDate(0) is read right after the time dialog's secondButton, live.player.getCurrentMediaItem() is dereferenced right after a channel row is clicked, so a player that has not yet taken the item gives a NullPointerException rather than a failed comparison, and shadowOf(main).getNextStartedActivity().getPackage() likewise throws if no intent has been started yet.

There is a second, sharper fault in the choices test. The movies page is found with await(() -> (MoviesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)). The cast sits inside the supplier. Just after navigateTo("films") the container still holds whatever fragment was there before, most likely the settings page, and casting that to MoviesFragment throws a ClassCastException on the first poll. The wait never gets a chance to wait. The MovieInfoFragment lookup right after clicking a movie has the same problem, because the container then still holds the MoviesFragment. The open helper already shows the right way: it tests instanceof and yields null until the wanted fragment is there. Those two lookups should do the same.

For the final checks, I want one small helper in the file that takes the expected value and a Supplier of the actual value. It first uses await from PlaylistLoadTest with the condition that the expected value equals what the supplier yields now, and then calls assertEquals with a fresh read. await is already used in this file with boolean suppliers, as in await(() -> prefs.getParentalPin().equals("1234")), so calling it with expected.equals(actual.get()) matches an existing use. The trailing assertEquals keeps the failure readable. If await probably gives up after a timeout without throwing, the assertion then reports exactly what was expected and what was found. If it throws instead, the test still fails. Either way nothing about what is checked gets looser. The same expected values are compared, only later.

Why a helper instead of writing await(...) followed by assertEquals(...) at each site? There are six sites, and each would repeat the supplier expression twice: once in the wait condition and once in the assertion. Some of those expressions are long stream pipelines. Repeating them invites the two copies drifting apart. The helper states the pattern once, and each site reads as "this value, eventually". I considered making the lookups in live() or the dialog saves block instead, for instance by waiting for the dialog to be dismissed. But I don't know whether every dialog dismisses itself on save, and waiting on the observed effect is what the tests actually care about.

The suppliers have to be safe to call before the effect has landed. For the stream URL, the supplier returns null while getCurrentMediaItem() is still null, and only otherwise reads localConfiguration.uri. Since expected.equals(null) is false, the wait simply continues. For the started activity I cannot keep calling getNextStartedActivity, because that call removes the intent from the shadow's queue, and a poll that consumed it would leave the final read empty. peekNextStartedActivity reads without consuming. The supplier returns null when nothing has started yet, or the intent's package otherwise. That needs an import of android.content.Intent, and the helper needs java.util.function.Supplier.

Lambdas capture locals, so the tests that passed live(1) and live(0) inline now keep the fragment in a local variable first. The live page is still opened exactly once and with the same category positions. For the PIN gate, the supplier returns live.categoryPos, boxed to an Integer, and is compared with 6. The comment above it still holds: position 6 becomes the chosen category only if the gate accepts 1234. If the gate refuses, the value never reaches 6, and the final assertion fails just as it does today.

Here is an example with the hidden category test, assuming the live page briefly shows the unfiltered list. Today the first read might give resume_id, all_id, fav_id, lock_id, 1, 2, 3, and assertEquals fails at once. With the helper, the wait polls until the list is resume_id, all_id, fav_id, lock_id, 2, 3, and the final assertion passes. If the app really failed to hide category 1, the list stays at the seven-element form, the wait ends, and the assertion fails with both lists printed. So the check is as strict as before.

A second example is the films navigation. After open(...) for the external player, the container probably holds the settings fragment. Today, await's first poll evaluates (MoviesFragment) on that fragment and throws a ClassCastException out of the test. With an instanceof test the supplier yields null on that poll, await keeps waiting, and it returns the MoviesFragment once the container holds one. The info page lookup after clicking row 0 behaves the same way with MovieInfoFragment.

The clock check is the least likely to be racy, because formatting may read the preference synchronously. Still, the time dialog's save goes through the same kind of path as the PIN save, which the file says finishes asynchronously. Putting it under the same helper costs nothing: if the value is already right, the wait ends on the first poll. The expected text is still computed with SimpleDateFormat("HH:mm") in the default time zone, so the comment about 00:00 in UTC stays true.

I leave open, live and device alone. open's own lookups already wait properly, and its habit of clicking every matching row is a separate question that this work does not touch. live() returns once the fragment exists and the category row is clicked, which is all its callers need now that they wait on the effect. device() is a synchronous HTTP round trip from which the PIN test reads the changed PIN only after the local PIN has been awaited.

The helper's equality check depends on sensible equals for each type involved. Lists from Collectors.toList() compare element by element against List.of, strings by content, and boxed integers by value, so no site depends on identity. The helper is private and static, and its throws clause matches open's InterruptedException. No test loses an assertion, and every expected value stays exactly as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -112,6 +114,16 @@
         return live;
     }
 
+    /**
+     * Waits until the value read equals the expected one, then asserts it. Saves, loads and
+     * playback land after the click that starts them, so a single read can see the old state;
+     * the final assertion still reports expected and actual if the value never arrives.
+     */
+    private static <V> void assertEventually(V expected, Supplier<V> actual) throws InterruptedException {
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     @Test
     public void hiddenCategoryLeavesTheLiveCategories() throws Exception {
         HiddenCategoriesDialogFragment dialog = open(MyApp.labels.getHide_live_category(), "fragment_hide_category");
@@ -119,7 +131,10 @@
         // follow the four fixed ids resume_id, all_id, fav_id and lock_id.
         row(dialog.binding.itemList, 0).performClick();
         dialog.binding.thirdButton.performClick();
-        assertEquals(List.of("resume_id", "all_id", "fav_id", "lock_id", "2", "3"), live(1).categories.stream().map(c -> ((CategoryModel) c).getId()).collect(Collectors.toList()));
+        // The hidden set and the live page's categories settle after the save, so the list is
+        // checked once it has caught up.
+        LiveTvBaseFragment live = live(1);
+        assertEventually(List.of("resume_id", "all_id", "fav_id", "lock_id", "2", "3"), () -> live.categories.stream().map(c -> ((CategoryModel) c).getId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -132,8 +147,10 @@
         dialog.binding.firstButton.performClick();
         dialog.binding.thirdButton.performClick();
         await(() -> AppDatabase.getInstance().getChannelHistory().isEmpty());
-        // Recently viewed then holds only the channel the live page starts on.
-        assertEquals(List.of("Harbor News"), ((List<?>) live(0).channelAdapter.channels).stream().map(c -> ((EPGChannel) c).getName()).collect(Collectors.toList()));
+        // Recently viewed then holds only the channel the live page starts on, once the adapter
+        // has been filled.
+        LiveTvBaseFragment live = live(0);
+        assertEventually(List.of("Harbor News"), () -> ((List<?>) live.channelAdapter.channels).stream().map(c -> ((EPGChannel) c).getName()).collect(Collectors.toList()));
     }
 
     /** The stand-in's record of this device, registered the way the app registers it. */
@@ -178,7 +195,7 @@
         gate.binding.inputField.setText("1234");
         gate.binding.actionButton.performClick();
         // Position 6 becomes the chosen category only if the gate accepts 1234.
-        assertEquals(6, live.categoryPos);
+        assertEventually(6, () -> live.categoryPos);
     }
 
     @Test
@@ -188,7 +205,7 @@
         // in UTC, for example, that is 00:00.
         row(time.binding.itemList, 1).performClick();
         time.binding.secondButton.performClick();
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(0)), AppUtils.formatDate(0));
+        assertEventually(new SimpleDateFormat("HH:mm").format(new Date(0)), () -> AppUtils.formatDate(0));
 
         DeviceListDialogFragment format = open(MyApp.labels.getLive_stream_format(), "fragment_live_format");
         // Row 1 switches live streams to HLS, so channel 101 of category 4 must play the .m3u8 URL
@@ -197,7 +214,8 @@
         format.binding.secondButton.performClick();
         LiveTvBaseFragment live = live(4);
         row(live.channelGrid, 0).performClick();
-        assertEquals(server.baseUrl() + "/live/demo/demo123/101.m3u8", live.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The player takes the item after the click, so there is no URL to read until it has one.
+        assertEventually(server.baseUrl() + "/live/demo/demo123/101.m3u8", () -> live.player.getCurrentMediaItem() == null ? null : live.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
         SelectionDialogFragment player = open(MyApp.labels.getExternal_player(), "fragment_external_player");
         // Row 1 picks an external player, whose package is then installed in the shadow
@@ -210,12 +228,18 @@
         vlc.applicationInfo.packageName = vlc.packageName;
         shadowOf(main.getPackageManager()).installPackage(vlc);
         main.navigateTo("films");
-        MoviesFragment movies = await(() -> (MoviesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The container still holds the previous page for a moment, so each lookup waits for the
+        // wanted fragment instead of casting whatever is there.
+        MoviesFragment movies = await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoviesFragment ? (MoviesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container) : null);
         row(movies.binding.groupList, 0).performClick();
-        MovieInfoFragment info = await(() -> (MovieInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container));
+        MovieInfoFragment info = await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MovieInfoFragment ? (MovieInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container) : null);
         // rewindButton is expected to start playback in the chosen external player, as the package
-        // of the started intent shows.
+        // of the started intent shows. The intent is peeked, not taken, so waiting for it leaves
+        // it in place.
         info.binding.rewindButton.performClick();
-        assertEquals("org.videolan.vlc", shadowOf(main).getNextStartedActivity().getPackage());
+        assertEventually("org.videolan.vlc", () -> {
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            return started == null ? null : started.getPackage();
+        });
     }
 }
